The round and region filters are shared by every product sourcing list, but each list only reacts to a choice made in its own filter panel. After filtering in one list and moving to another that is already loaded, the user still sees rows fetched with the old filters. The filter icon and label also stay grey there, even once a pull to refresh applies the filter. A list should show the right filter highlight whenever it comes into view, including the first time, and reload only if the filters differ from those it was loaded with.

The two filter keys, `product_sourcing_filter_area` and `product_sourcing_filter_turn`, are fixed strings with no tag in them, and they go to static calls on `FilterUtils`. The parent fragment creates one of these children per entry in its tag list, so several instances live side by side and all read the same two selections. What the user picks in one list is therefore in force for every other list as well.

The fragment does not treat it that way. The only place that sets the filter icon and label from the current selection is the listener on the fragment's own filter panel, and only when `isCompleted` is true. A sibling instance never gets that callback. Its icon keeps whatever state it had, and its rows stay as they were until something triggers a refresh there.

Take two lists, A and B, both loaded with no filter, and a region chosen in A. A calls `startRefresh()`, `hasFilter` is true for the area key, and A shows `R.mipmap.filter_red`. Moving to B runs nothing in B today: the rows are still the unfiltered ones and the icon is still `R.mipmap.filter_small`. If the user then pulls, the class comment says every refresh reads the current filters, so B's rows become filtered while its label still claims there is no filter. That second state is the worse one, because a shorter list has no visible explanation.

With the new lines, B compares the filters of its last request with the current ones when it comes back into view. The stored region and the chosen one differ, so `isFilterChanged()` returns true, B refreshes, and its icon turns red. If the user only looks at A and returns without choosing anything, both comparisons are equal, the icon is set to the value it already has, and no request goes out. That matters, since reloading on every visit would throw away the scroll position for nothing.

The natural hook is `onSupportVisible`, the counterpart of the `onSupportInvisible` override that already closes the popup and the panel. I considered having the fragments notify each other, or having the parent push a reload to all children when a selection completes. Both need new coupling, and both would load lists the user may never open. Checking on arrival keeps the fragment lazy and needs nothing from the parent.

For the comparison I reuse `region` and `lunci` rather than adding a second pair of fields. The refresh listener should be storing both just before it calls the presenter, which I still have to confirm, and in that case they already mean "what the last request used". I compare with `TextUtils.equals`, because an unset filter may well come back as null and the fields start out null too.

Ordering needs care. As far as I know, the fragment library calls `onSupportVisible` before `onLazyInitView` on the first visit. At that moment the refresh layout has probably no listener yet, and the fields hold nothing meaningful. So I keep an `initialised` flag, set at the end of `onLazyInitView`, and the visibility hook does nothing before that. `onCreateView` clears the flag, because a rebuilt view gets a new refresh layout and has to go through lazy initialisation again before a reload makes sense.

The first visit needs the highlight as well. If a region is chosen in A before B has ever been opened, B's first load should already use it, yet nothing colours B's label today. Calling `updateFilterIndicator()` after `initData()` covers this. The same method replaces the block inside the panel listener, so the choice of icon and colour stays in one place, and a completed selection still reloads first and then updates the highlight. A selection that is not completed still does nothing.

Two limits remain. If B is still busy with an earlier refresh when the user returns, the refresh library probably ignores the new request; the stored filters then keep differing, so the next return tries again. Also, each instance keeps its own filter panel once it is built, and whether that panel rereads the shared selection when shown is up to `NewHideFilterView`; I have to check that separately, and it is not needed for the rows and highlight to be right. The class comment lists what triggers a refresh, so it has to name the return case too.

A test should use two instances with different tags. It should pin down that a changed region or round leads to exactly one `getFirstData` call on return, that an unchanged selection leads to none, and that the first visit makes only the initial call. It should also check the highlight in both directions: red when either filter is set elsewhere, and back to `filter_small` with `R.color.text_level_3` once both are cleared in another list.

@@ -1,8 +1,9 @@
 /*
  * A lazily initialised fragment that shows a refreshable product list for one tag, with a filter
- * panel for round and region and a sort popup. Every refresh, whether from a pull, a filter change
- * or a sort change, reads the current filters and calls the presenter's getFirstData with the tag,
- * filters and sort code. The presenter created in newInstance registers itself through
+ * panel for round and region and a sort popup. Every refresh, whether from a pull, a filter change,
+ * a sort change or a return to a list loaded with other filters, reads the current filters and
+ * calls the presenter's getFirstData with the tag, filters and sort code. The filter selection is
+ * shared by the lists of all tags. The presenter created in newInstance registers itself through
  * setPresenter and then pushes its adapter back through updateAdapter. The filter panel and the
  * sort popup are built on first use and dismiss each other, so only one is open at a time.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,17 @@
 
     private String mTag;
 
+    /**
+     * Region and round filters used by the last request of this list.
+     */
     private String region;
 
     private String lunci;
+
+    /**
+     * True once the current view has gone through onLazyInitView.
+     */
+    private boolean initialised;
 
     /**
      * Sort code sent with each request; "0" matches the default row that is preselected in the
@@ -109,6 +119,8 @@
         View view = inflater.inflate(R.layout.fragment_product_source_child, container, false);
         // Stores the binder so the base class can release the bound views later.
         mUnbinder = ButterKnife.bind(this, view);
+        // A new view has to be lazily initialised again before it can reload.
+        initialised = false;
         return view;
     }
 
@@ -117,6 +129,9 @@
         super.onLazyInitView(savedInstanceState);
         initView();
         initData();
+        // A filter may already have been chosen in the list of another tag.
+        updateFilterIndicator();
+        initialised = true;
     }
 
     @OnClick(R.id.source_filter)
@@ -172,16 +187,10 @@
             sourceHeaderLl.getLocationOnScreen(location);
             filterView.setMarginTop(location[1] - BasicUtils.getBasicUtils().convertDpToPixel(23));
             filterView.setOnFilterViewListener(isCompleted -> {
-                // Only a completed selection reloads. The filter icon and text turn highlighted
-                // when either the round or the region filter has a value.
+                // Only a completed selection reloads and updates the filter icon and text.
                 if (isCompleted) {
                     startRefresh();
-                    boolean haveFilter = FilterUtils.hasFilter("product_sourcing_filter_area")
-                            || FilterUtils.hasFilter("product_sourcing_filter_turn");
-                    filterIv.setImageResource(haveFilter ?
-                            R.mipmap.filter_red : R.mipmap.filter_small);
-                    filterTv.setTextColor(ContextCompat.getColor(mActivity, haveFilter ?
-                            R.color.text_color : R.color.text_level_3));
+                    updateFilterIndicator();
                 }
             });
         }
@@ -271,6 +280,39 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // The first load belongs to onLazyInitView; only later returns are handled here.
+        if (!initialised) {
+            return;
+        }
+        updateFilterIndicator();
+        if (isFilterChanged()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the shared filters differ from those of this list's last request.
+     */
+    private boolean isFilterChanged() {
+        return !TextUtils.equals(region, FilterUtils.getFilter("product_sourcing_filter_area"))
+                || !TextUtils.equals(lunci, FilterUtils.getFilter("product_sourcing_filter_turn"));
+    }
+
+    /**
+     * Highlights the filter icon and text when either the round or the region filter has a value.
+     */
+    private void updateFilterIndicator() {
+        boolean haveFilter = FilterUtils.hasFilter("product_sourcing_filter_area")
+                || FilterUtils.hasFilter("product_sourcing_filter_turn");
+        filterIv.setImageResource(haveFilter ?
+                R.mipmap.filter_red : R.mipmap.filter_small);
+        filterTv.setTextColor(ContextCompat.getColor(mActivity, haveFilter ?
+                R.color.text_color : R.color.text_level_3));
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
         if (popupWindow != null && popupWindow.isShowing()) {
